Table-level comment and bookmark markers in the WordprocessingML 2003 output lose their place among the rows. The table keeps them in one list with no record of where they occurred. On output, every start is written before the first row and everything else after the last row. So a bookmark or comment that begins between rows two and three ends up covering the whole table.

Each table-level annotation should be written at the point among the rows where it was added. Tables without such annotations should produce the same output as today.

Today `Table` keeps every table-level annotation in a single `annotations` Vector. Both `add` and `addAnnotation` append to it, and nothing records how many rows the table held at that moment. `writeXml` then runs two passes over the whole list. The `true` pass comes right after the grid and, according to the method's own comment, writes the comment and bookmark starts. The rows follow, and the `false` pass after them writes the rest.

The result is that the position of an annotation relative to the rows is thrown away. The importer's bookmark and comment-range start handlers add these markers to the table that is currently open. They probably do this when the marker sits directly inside the table, between `w:tr` elements. A marker that sat before the third row in the source is therefore written before the first row. That moves the start of the range to the top of the table and silently widens the marked area.

Take a table with three rows. A bookmark start is added after two rows have been added, and its end is kept by the table after the third row. The present code writes the start before row one and the end after row three, so the bookmark spans all three rows. What is wanted is the start between rows two and three and the end after row three, so that only row three is covered. A second example is a comment start added before any row exists. It is written before row one under both the old and the new code, which is already correct.

The information needed to fix this is available exactly when an annotation arrives: the current row count. If `addAnnotation` records `rows.size()` next to each annotation, that number is the index of the row the annotation precedes. It equals the row count when nothing follows. I keep this in a second Vector, `annotationPositions`, parallel to `annotations` and holding `Integer` values. This matches the raw collections and `new Integer` boxing the class already uses. `add` delegates to `addAnnotation` so that both entry points record the position the same way. The comment saying that both fill the same list stays true and gains a sentence about the anchoring.

I considered two other approaches. One is to move the annotations into the rows themselves, but a row writes its own XML and has no notion of annotations that sit between rows. The other is to store a wrapper object per annotation, but that would mean a new type for what is really one integer. It would also change what the list holds for any code that iterates it. The parallel Vector leaves `annotations` exactly as it is, so `WordMLWriter.writeAnnotations` keeps receiving the same kind of objects.

In `writeXml`, the loop runs from 0 to `rows.size()` inclusive. At each position it writes the annotations anchored there and then, if the position is a real row, that row. The last position is what followed the final row. A small private helper, `annotationsAt`, collects the annotations for one position in their original order.

At each position I still call `writeAnnotations` twice on the collected sub-list, first with `true` and then with `false`. That keeps the existing split between starts and other annotations. Because the two passes together write the whole list, every annotation is written exactly once. The sub-list is a `Vector`, the same type as the field passed today, so the call compiles against whatever parameter type `writeAnnotations` declares.

When a position has no annotations, I skip both calls. A table without annotations then writes exactly what it writes now: properties, grid and rows, with nothing between them. This is the common case, and keeping it byte-for-byte unchanged matters for existing output. It also avoids relying on how `writeAnnotations` treats an empty list.

One visible difference is intended. Today a non-start annotation always goes after the last row, and a start always goes before the first row, wherever either was added. Now each goes to its recorded position. An end marker added after the last row still lands after the last row, as before. A start added after all rows is now written after them instead of being pulled to the top. Within a single position, starts still come before the other annotations, as the two passes dictate. That may reorder markers that were added at the same spot, but it never moves one across a row.

The new behaviour depends on the importer adding rows to the table as it goes, rather than all at once when the table closes. That is probably the case, since the handlers peek at the open table on a stack while parsing. It still has to be checked. If rows arrived only at the end, every annotation would be anchored at 0, and the non-start ones would move before the first row. The positions also rely on rows only ever being appended, which is probably the only way a table grows. Under that assumption, no recorded position can exceed the final row count, and the inclusive loop reaches every one.

The docx export path is unaffected. It works through `getTableProperties`, `getTableGrid`, `getRow` and the width fillers, and none of those touch the annotation lists. The class documentation at the top, the field comment and the `writeXml` description are updated to say that annotations keep their place among the rows. The old description, with starts before the rows and everything else after, would otherwise become false.

A test should build a table in the WordDocument XML test style. It should add one row, add a bookmark start, add two more rows, then add the matching end. It should assert that the start appears in the output between the first and second `w:tr` and that the end follows the last `w:tr`. A second case should confirm that an annotation added before any row is still written ahead of the first row. A third should confirm that a table with rows and no annotations serializes exactly as before.

@@ -10,13 +10,19 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
-/** w:tbl: table properties, grid, rows and table-level annotations. */
+/** w:tbl: table properties, grid, rows and table-level annotations kept at their place among the rows. */
 public class Table implements BlockElement
 {
 	private TableFormat tableProperties;
 	private TableGrid tableGrid;
 	private Vector rows = new Vector();
 	private Vector annotations = new Vector();
+	/**
+	 * For each entry of annotations, at the same index, the number of rows the table held when
+	 * the annotation was added, as an Integer. It is the index of the row the annotation precedes,
+	 * or the row count when it follows the last row.
+	 */
+	private Vector annotationPositions = new Vector();
 
 	public void setTableProperties(TableFormat tableProperties)
 	{
@@ -54,16 +60,34 @@
 	}
 
 	/**
-	 * add and addAnnotation fill the same list.
+	 * Returns, in the order they were added, the annotations anchored at the given row position:
+	 * those added while the table held exactly that many rows.
+	 */
+	private Vector annotationsAt(int position)
+	{
+		Vector result = new Vector();
+		for (int i = 0; i < annotations.size(); i++)
+		{
+			if (((Integer) annotationPositions.get(i)).intValue() == position)
+				result.add(annotations.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * add and addAnnotation fill the same list. An annotation is anchored at the current end of
+	 * the rows, so it is written before the next row added to the table, or after the last row if
+	 * no row follows it.
 	 */
 	public void add(AmlAnnotation annotation)
 	{
-		annotations.add(annotation);
+		addAnnotation(annotation);
 	}
 
 	public void addAnnotation(AmlAnnotation annotation)
 	{
 		annotations.add(annotation);
+		annotationPositions.add(new Integer(rows.size()));
 	}
 
 	/** Fills the column boundary positions, each row starting after its w:wBefore. */
@@ -116,19 +140,31 @@
 		}
 	}
 
-	/** w:tbl (WordprocessingML 2003): the comment and bookmark starts of the table before its rows, its other annotations after. */
+	/**
+	 * w:tbl (WordprocessingML 2003): each table-level annotation is written at the place among the
+	 * rows where it was added. Within one place, the comment and bookmark starts come first and the
+	 * other annotations after them.
+	 */
 	void writeXml(WordDocument document, XMLStreamWriter writer) throws XMLStreamException, XmlModelException
 	{
 		writer.writeStartElement("w:tbl");
 		WordMLWriter.writeTableProperties(document, writer, "w:tblPr", tableProperties);
 		if (tableGrid != null)
 			WordMLWriter.writeTableGrid(document, writer, tableGrid);
-		// The true pass writes the starts before the rows, and the false pass after them writes
-		// the rest. Both passes read the same list.
-		WordMLWriter.writeAnnotations(document, writer, annotations, true);
-		for (int i = 0; i < rows.size(); i++)
-			((TableRow) rows.get(i)).writeXml(document, writer);
-		WordMLWriter.writeAnnotations(document, writer, annotations, false);
+		// Position i holds what was added before row i was added; position rows.size() holds what
+		// followed the last row. At each position the true pass writes the starts and the false
+		// pass the rest, so every annotation is written once.
+		for (int i = 0; i <= rows.size(); i++)
+		{
+			Vector anchored = annotationsAt(i);
+			if (!anchored.isEmpty())
+			{
+				WordMLWriter.writeAnnotations(document, writer, anchored, true);
+				WordMLWriter.writeAnnotations(document, writer, anchored, false);
+			}
+			if (i < rows.size())
+				((TableRow) rows.get(i)).writeXml(document, writer);
+		}
 		writer.writeEndElement();
 	}
 }
